The total shown with the donut chart can be too low when the legend values have fractions, because every value loses its fraction before the sum. For example, 2.7 and 3.6 show as 5. The total should be the real sum, rounded to the nearest whole number, in both layouts, so that users can trust it.

Both layouts build the total by mapping `customLegend` through `it.value.toInt()`, summing the resulting integers and converting the sum to text. `toInt` drops the fraction of each value separately, so the error grows with the number of legend entries and, for positive values, always lowers the total. The comments above the two `Text` calls already describe this effect. Whether `value` carries fractions in practice depends on the prediction data, but those comments suggest that it probably can.

I want to add the values as doubles and reduce the sum to a whole number only once, at the end. Calling `toInt` on the finished sum would be the smallest step, but a sum that should be 3 may come out slightly below it in floating point and would then show 2. Rounding avoids that. I prefer `Math.round` to `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0. `Math.round` also returns a `Long` for a double, and `toString` handles that equally well.

With 2.7 and 3.6, the present code adds 2 and 3 and shows 5, while the new code rounds 6.3 and shows 6. Three values of 0.4 show 0 today and will show 1, from a sum of 1.2. Rounding can also raise the total for a single entry: a lone 2.7 shows 2 now and will show 3. Whole values such as 4 and 5 still show 9, and an empty `customLegend` still shows 0. One NaN among the values counts as 0 today, but it will turn the whole total into 0; I accept that because such a value is probably bad data anyway.

The same expression stands in both layouts, so both have to change together, or the total could differ when the device is rotated. The comments above them must change too, since they describe the truncation. A test should pin down the 2.7 and 3.6 case, whole values and an empty legend, in each layout. How the legend group formats its own numbers still has to be checked, because truncated labels there could appear not to add up to the rounded total.

@@ -203,13 +203,11 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                 )
-                // This sum shows 0 if customLegend is empty. Each value goes through toInt before
-                // adding, so values such as 2.7 and
-                // 3.6 would show 5, not 6.
+                // This sum shows 0 if customLegend is empty. The values are added with their
+                // fractions and only the total is rounded, so values such as 2.7 and 3.6 show 6,
+                // not 5.
                 Text(
-                    chartData.customLegend.map {
-                        it.value.toInt()
-                    }.sum().toString(),
+                    Math.round(chartData.customLegend.sumOf { it.value.toDouble() }).toString(),
                     modifier = Modifier,
                     style = ZiaPredictionTheme.typography.default,
                     color = ZiaPredictionTheme.colors.primaryTextColor,
@@ -373,13 +371,11 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                 )
-                // This sum shows 0 if customLegend is empty. Each value goes through toInt before
-                // adding, so fractional parts are
-                // dropped one by one before summing.
+                // This sum shows 0 if customLegend is empty. As in portrait, the values are added
+                // with their fractions and only the total is rounded, so both layouts show the
+                // same number.
                 Text(
-                    chartData.customLegend.map {
-                        it.value.toInt()
-                    }.sum().toString(),
+                    Math.round(chartData.customLegend.sumOf { it.value.toDouble() }).toString(),
                     modifier = Modifier,
                     style = ZiaPredictionTheme.typography.default,
                     color = ZiaPredictionTheme.colors.primaryTextColor,
